The size handling in the side drawer's image target leaves loose ends. If a callback is already waiting for layout and getSize is called again once the view has a size, the callback is answered straight away but also stays queued, so the pending pre-draw pass may answer it a second time. Removing the last waiting callback leaves the pre-draw listener installed with nothing to answer until the target is cleared. The target should answer each size request once, and drop its listener as soon as nothing is waiting. Without that, redundant loads can start and a listener lingers on the view.

Today getSize works everything out inline. It reads the tracked view's padding, layout params and measured size for each axis and passes them through getTargetDimen. If either dimension is not ready it parks the callback in the tracker's callbacks list and installs a single PreDrawListener. Otherwise it calls onSizeReady at once. A dimension counts as ready when it is positive or exactly Integer.MIN_VALUE. The contains check keeps a callback from being queued twice, and the listener is stored on the tracker so only one is ever added.

The immediate branch never looks at the queue. Suppose callback C was parked by an earlier call, and getSize is called again with C after layout but before the pre-draw pass. Say the width resolves to 300 and the height to 200. The present lines call C.onSizeReady(300, 200) at once and leave C in callbacks. The listener is still installed, and the next pre-draw pass will probably hand C its size again. A second onSizeReady on the same callback can start the load twice. With the new lines, the same call first removes C from callbacks. When the list is then empty it takes the listener off the view, and only then answers C once with 300 by 200.

The second loose end is removeSizeCallback. Its own comment says it only dequeues the callback and leaves the pre-draw listener installed. If the only waiting callback is removed, the tracker keeps a listener whose sole job is to serve a queue that is now empty. The listener stays on the view until clearTarget runs. Nothing else in these lines ever removes it. Take the example of one callback C queued while the view is 0 by 0, and then removeSizeCallback(C). Today callbacks becomes empty but preDrawListener stays set and registered. With the change, the empty list leads straight to removing the listener and resetting the field. A later getSize that has to wait installs a fresh listener, because the field is null again.

Removing the listener already happens in clearTarget. It reads the view's current ViewTreeObserver, removes the listener only when the observer is alive, and then nulls the field and clears the callbacks. Three places now need that logic, so I am moving it into one private helper. clearTarget, removeSizeCallback and the immediate branch of getSize will all call it. The helper returns early when no listener is installed. That changes nothing observable: the old clearTarget passed a null listener to removeOnPreDrawListener, and there is nothing to remove in that case anyway.

I considered remembering the observer the listener was added to, so the helper could remove it from exactly that one. The code as it stands argues against this. When a detached view is attached, the listeners on its floating observer move into the window's observer and the floating one stops being alive. Removing from the stored observer would then silently miss the listener. The existing approach asks the view for its current observer at removal time, which follows that move. I keep it, along with the isAlive guard and its comment about IllegalStateException.

Next, I am splitting the dimension arithmetic out of getSize into two helpers, one per axis. Each does what the inline code did: the layout-params size, or 0 without layout params, plus the summed padding on that axis, passed with the measured size to getTargetDimen. A third small helper states the readiness rule once. It returns true for a positive value or exactly Integer.MIN_VALUE, the exact negation of the existing waiting condition. The waiting condition also becomes a plain test that both dimensions are ready. That leaves getSize short enough to show the two outcomes side by side, and it is no longer rewritten inline per axis.

The waiting branch keeps its behaviour. The callback is queued unless already present. The listener is created only when the tracker holds none, and it is registered on the tracked view's current observer. I keep the comment explaining that width 300 with height 0 still waits, and that the contains check prevents double queuing. I reword the listener comment: the stored listener is no longer found only by clearTarget, but by the shared removal helper.

clearTarget keeps its visible effect. Queued callbacks are cleared, the listener comes off if the observer is alive, the field is reset, and the given drawable, possibly null, goes into E0. Only the listener handling moves into the helper. Clearing the callbacks now comes before the listener is removed rather than after, which makes no difference since neither step reads the other's state.

The header comment at the top of the class says getSize parks callbacks behind a single pre-draw listener, "which clearTarget removes". After this change that is only one of three ways the listener goes away, so the header has to describe the full rule. Each getSize call answers its callback once. An immediate answer drops any earlier parked copy. The listener disappears as soon as nothing is parked, whether through an immediate answer, removeSizeCallback or clearTarget.

One edge case is re-entrancy. If the PreDrawListener answers callbacks and one of them calls getSize or removeSizeCallback from inside onSizeReady, the helper may remove the listener and null the tracker's field mid-dispatch. The platform's pre-draw list tolerates removal during dispatch. Whether PreDrawListener itself copes with the field becoming null while it runs, or iterates callbacks in a way that tolerates removal, still has to be checked in that class. It probably copies the list before answering, as such trackers usually do.

A second edge case is a waiting getSize followed by an immediate one with a different callback. Callback A is parked, then callback B arrives once the size is known. B is not in the list, so the remove does nothing. The list still holds A, so the listener stays, and A is answered by the pre-draw pass as before. The listener is dropped only when the queue is truly empty. That is the rule I want.

Callers see no new names. getSize, removeSizeCallback and clearTarget keep their signatures and the ViewTarget contract. The new helpers are private. A callback that was waiting and then gets an immediate answer is no longer answered a second time. removeSizeCallback now detaches the listener when the queue empties. The tag handling, the logging on success and failure, and the view updates on E0, D0, G0 and H0 stay as they are.

Tests should pin down several things. A callback parked while the view measures 0 by 0, then asked again after the view reports 300 by 200, gets exactly one onSizeReady(300, 200), and a later pre-draw pass does not call it again. After removeSizeCallback on the only queued callback, the tracker's preDrawListener is null and no listener remains on the observer. With two callbacks queued, removing one keeps the listener. After clearTarget, the queue is empty, the field is null and E0 shows the given drawable.

A last test should cover a listener installed before the view is attached, with the view then attached to a window. Removal through the view's current observer must still take the listener off. That confirms the decision not to remember the original observer.

@@ -1,8 +1,11 @@
 /*
  * Adapts a SideDrawerFragment to ViewTarget: sizes are measured on the ImageView given to the
  * constructor, while results go to the fragment's views E0, D0, G0 and H0. getSize answers at once
- * or parks the callback in ViewSizeTracker behind a single pre-draw listener, which clearTarget
- * removes. The active TargetRequest is kept as a tag on the ImageView, not in a field.
+ * or parks the callback in ViewSizeTracker behind a single pre-draw listener. Each getSize call
+ * answers its callback once: answering at once also drops any copy of that callback parked by an
+ * earlier call, and the listener is removed as soon as no parked callback is left, whether through
+ * an immediate answer, removeSizeCallback or clearTarget. The active TargetRequest is kept as a tag
+ * on the ImageView, not in a field.
  */
 package ads.target;
 
@@ -41,46 +44,70 @@
         this.sizeHelper = new ViewSizeTracker(imageView);
     }
 
-    @Override
-    public final void getSize(SizeReadyCallback sizeReadyCallback) {
-        ViewSizeTracker tracker = this.sizeHelper;
-        ArrayList callbacks = tracker.callbacks;
-        View trackedView = tracker.view;
+    // Each dimension combines three values through getTargetDimen: the measured size, the
+    // layout-params size (0 when there are no layout params) and the summed padding on that axis.
+    private int currentWidth() {
+        View trackedView = this.sizeHelper.view;
         int paddingLeft = trackedView.getPaddingLeft();
         int horizontalPadding = trackedView.getPaddingRight() + paddingLeft;
         ViewGroup.LayoutParams layoutParams = trackedView.getLayoutParams();
         int paramWidth = layoutParams != null ? layoutParams.width : 0;
-        // Each dimension combines three values through getTargetDimen: the measured size, the
-        // layout-params size (0 when there are no layout params) and the summed padding on that
-        // axis.
-        int width = tracker.getTargetDimen(trackedView.getWidth(), paramWidth, horizontalPadding);
+        return this.sizeHelper.getTargetDimen(trackedView.getWidth(), paramWidth, horizontalPadding);
+    }
+
+    private int currentHeight() {
+        View trackedView = this.sizeHelper.view;
         int paddingTop = trackedView.getPaddingTop();
         int verticalPadding = trackedView.getPaddingBottom() + paddingTop;
-        ViewGroup.LayoutParams layoutParams1 = trackedView.getLayoutParams();
-        int paramHeight = layoutParams1 != null ? layoutParams1.height : 0;
-        int height = tracker.getTargetDimen(trackedView.getHeight(), paramHeight, verticalPadding);
-        // Size not known yet: remember the callback and wait for the next pre-draw pass.
-        if (width <= 0 && width != Integer.MIN_VALUE || height <= 0 && height != Integer.MIN_VALUE) {
-            // A dimension counts as ready when it is positive or exactly Integer.MIN_VALUE, so
-            // width 300 with height 0 still waits. The contains check stops repeated calls from
-            // queuing the same callback twice.
-            if (!callbacks.contains(sizeReadyCallback)) {
-                callbacks.add(sizeReadyCallback);
+        ViewGroup.LayoutParams layoutParams = trackedView.getLayoutParams();
+        int paramHeight = layoutParams != null ? layoutParams.height : 0;
+        return this.sizeHelper.getTargetDimen(trackedView.getHeight(), paramHeight, verticalPadding);
+    }
+
+    // A dimension counts as ready when it is positive or exactly Integer.MIN_VALUE.
+    private static boolean isDimensionReady(int dimen) {
+        return dimen > 0 || dimen == Integer.MIN_VALUE;
+    }
+
+    @Override
+    public final void getSize(SizeReadyCallback sizeReadyCallback) {
+        ViewSizeTracker tracker = this.sizeHelper;
+        ArrayList callbacks = tracker.callbacks;
+        int width = currentWidth();
+        int height = currentHeight();
+        if (isDimensionReady(width) && isDimensionReady(height)) {
+            // The size is known now. A copy of this callback parked by an earlier call would be
+            // answered again by the pending pre-draw pass, so it is dropped first; once the queue
+            // is empty the listener has nothing left to answer and goes too.
+            callbacks.remove(sizeReadyCallback);
+            if (callbacks.isEmpty()) {
+                detachPreDrawListener();
             }
-            // The listener is stored on the tracker so at most one is added and clearTarget can
-            // find it.
-            if (tracker.preDrawListener == null) {
-                trackedView.getViewTreeObserver().addOnPreDrawListener(tracker.preDrawListener = new PreDrawListener(tracker));
-            }
+            sizeReadyCallback.onSizeReady(width, height);
             return;
         }
-        sizeReadyCallback.onSizeReady(width, height);
+        // Size not known yet: remember the callback and wait for the next pre-draw pass. Width
+        // 300 with height 0 still waits. The contains check stops repeated calls from queuing the
+        // same callback twice.
+        if (!callbacks.contains(sizeReadyCallback)) {
+            callbacks.add(sizeReadyCallback);
+        }
+        // The listener is stored on the tracker so at most one is added and it can be removed
+        // again once nothing is waiting.
+        if (tracker.preDrawListener == null) {
+            tracker.view.getViewTreeObserver().addOnPreDrawListener(tracker.preDrawListener = new PreDrawListener(tracker));
+        }
     }
 
     @Override
     public final void removeSizeCallback(SizeReadyCallback sizeReadyCallback) {
-        // This only dequeues the callback; the pre-draw listener stays installed.
-        this.sizeHelper.callbacks.remove(sizeReadyCallback);
+        ArrayList callbacks = this.sizeHelper.callbacks;
+        callbacks.remove(sizeReadyCallback);
+        // With nothing left to answer, the pre-draw listener would stay installed for no purpose
+        // until clearTarget, so it is removed here as well.
+        if (callbacks.isEmpty()) {
+            detachPreDrawListener();
+        }
     }
 
     @Override
@@ -144,16 +171,9 @@
 
     @Override
     public final void clearTarget(Drawable drawable) {
-        ViewSizeTracker viewSizeTracker = this.sizeHelper;
-        ViewTreeObserver viewTreeObserver = viewSizeTracker.view.getViewTreeObserver();
-        // A ViewTreeObserver that is no longer alive throws IllegalStateException when used, so
-        // removal is skipped in that case; the listener field and queued callbacks are reset
-        // either way, so nothing fires after clearing.
-        if (viewTreeObserver.isAlive()) {
-            viewTreeObserver.removeOnPreDrawListener(viewSizeTracker.preDrawListener);
-        }
-        viewSizeTracker.preDrawListener = null;
-        viewSizeTracker.callbacks.clear();
+        // Queued callbacks are dropped and the listener removed, so nothing fires after clearing.
+        this.sizeHelper.callbacks.clear();
+        detachPreDrawListener();
         // The given drawable, which may be null, replaces whatever E0 shows.
         this.fragment.E0.setImageDrawable(drawable);
     }
@@ -162,6 +182,22 @@
     public final void onStart() {
     }
 
+    // Removes the pre-draw listener, if one is installed, from the tracked view's current
+    // ViewTreeObserver. A ViewTreeObserver that is no longer alive throws IllegalStateException
+    // when used, so removal is skipped in that case; the listener field is reset either way, so
+    // the next getSize that has to wait installs a fresh listener.
+    private void detachPreDrawListener() {
+        ViewSizeTracker tracker = this.sizeHelper;
+        if (tracker.preDrawListener == null) {
+            return;
+        }
+        ViewTreeObserver viewTreeObserver = tracker.view.getViewTreeObserver();
+        if (viewTreeObserver.isAlive()) {
+            viewTreeObserver.removeOnPreDrawListener(tracker.preDrawListener);
+        }
+        tracker.preDrawListener = null;
+    }
+
     @Override
     public final String toString() {
         return "Target for: " + this.view;
